Opening the account switcher or the user center from Unity does nothing on channels that lack the feature, and nothing is logged. Because feature support varies by channel, it is hard to tell a silent no-op from a failed call. Each ignored request should leave a log line naming the channel.

Both openSwitchAccount and openUserCenter post a runnable to the UI thread. Inside it they ask Extend.getInstance().isFunctionSupported for SWITCH_ACCOUNT or ENTER_PLATFORM. Only when the answer is yes do they log at debug level ("SWITCH_ACCOUNT panel open ok!" / "ENTER_PLATFORM panel open ok!") and call callFunction. When the answer is no, the if simply ends. No panel opens, nothing is logged and Unity gets no callback. From logcat, a tap on a button wired to these calls looks the same as a call that never arrived.

The code itself suggests another route: the game could call isOpenUserCenterSupport or isopenSwitchAccountSupport first. Those methods do log both outcomes. But nothing forces a caller to ask before acting, and the action methods are where the missing result actually happens. So I want the diagnostic at that point. I will give each if an else branch that logs a warning. The warning includes the channel type from Extend.getInstance().getChannelType(), concatenated into the message the same way getServiceId builds its string. The level is warning rather than debug because the caller asked for something that will not happen. I am not adding a Unity callback, because that would change what the game receives.

Behaviour is otherwise unchanged. The supported path keeps its debug line and its callFunction call. The unsupported path still opens nothing and still returns quietly; the only difference is the log line. The feature-query methods are untouched, so the checks that expect "1" from isOpenUserCenterSupport and isopenSwitchAccountSupport still hold. The query stays inside the runnable, so it still runs on the UI thread.

Take a channel whose type is 12 and which does not support ENTER_PLATFORM. Today, openUserCenter logs nothing at all. With the else branch, it logs the warning "ENTER_PLATFORM not supported on channel 12, openUserCenter ignored" under the "Quick sdk" tag. On a channel that does support it, both today and afterwards the log shows "ENTER_PLATFORM panel open ok!" and the platform center is called. A test with an SDK stub that reports the function as unsupported should check that callFunction is never invoked.

@@ -135,6 +135,9 @@
                 if (Extend.getInstance().isFunctionSupported(FuncType.SWITCH_ACCOUNT)) {
                     Log.d("Quick sdk", "SWITCH_ACCOUNT panel open ok!");
                     Extend.getInstance().callFunction(activity, FuncType.SWITCH_ACCOUNT);
+                } else {
+                    // Unsupported on this channel: nothing is opened and Unity gets no callback.
+                    Log.w("Quick sdk", "SWITCH_ACCOUNT not supported on channel " + Extend.getInstance().getChannelType() + ", openSwitchAccount ignored");
                 }
             }
         });
@@ -150,6 +153,9 @@
                     Log.d("Quick sdk", "ENTER_PLATFORM panel open ok!");
                     // 调用平台中心
                     Extend.getInstance().callFunction(activity, FuncType.ENTER_PLATFORM);
+                } else {
+                    // Unsupported on this channel: nothing is opened and Unity gets no callback.
+                    Log.w("Quick sdk", "ENTER_PLATFORM not supported on channel " + Extend.getInstance().getChannelType() + ", openUserCenter ignored");
                 }
             }
         });
